The one-key, password and WeChat logins only give the caller a user or an error at the end. In between they run several requests, and an unbound WeChat account also waits on the phone-binding screen. A login screen therefore cannot tell "signing in" from "loading your account" or "waiting for you to bind a phone".

Let callers of these logins, and of the account check and user reload they are built from, optionally be told on the main thread as each step starts. A cancelled login must report no further steps. Existing calls must keep working unchanged.

The login functions here are chains of requests that expose only their end. `oneKeyLogin` calls its login endpoint and then `getUserInfo`. `accountPwdLogin` does the same with a different endpoint, and `weChatLogin` puts `checkAccount` in front. Each returns an `Observable<User>`, so a subscriber learns nothing until the `User` arrives or the chain fails.

That matters most for WeChat. `checkAccount` calls `haveBindAccount`, and when the result is false it returns whatever `BindNewPhoneFragment.start` emits. During that time the chain is waiting for a person and not for a server, yet from outside the two waits look the same. A screen that shows one loading text for the whole login is wrong for that part.

Even without binding there are several steps. `getUserInfo` requests `orgInfo`, and its `flatMap` then goes on to `AccountHelper.getRoleType()`. If the second request is slow or fails, the caller cannot say whether the sign-in itself was the problem or the loading that follows it.

I want an optional listener, passed as the last parameter, that receives an enum value when a step starts. Five values cover what the chains do: `CHECK_BIND`, `BIND_PHONE`, `LOGIN`, `LOAD_USER` and `LOAD_ROLE`. I prefer an enum to display text, because wording belongs to the screen and one screen may want to treat `BIND_PHONE` quite differently from the rest.

The other shape I consider is to make the returned `Observable` emit progress items as well as the user. That would change the element type, and every subscriber that now expects exactly a `User` would have to filter. The activities, the account login fragment and the presenter all call these functions today, so a side channel that they can ignore is the better fit.

The moment of reporting needs care. Calling the listener in the body of `accountPwdLogin` would report `LOGIN` when the chain is built, even if nobody subscribes, and it would not repeat on a second subscription. `doOnSubscribe` ties the report to the request actually starting. For the later steps it works equally well, because the inner `Observable` is subscribed to only when `flatMap` reaches it.

The thread is the next question. Both `oneKeyLogin` and `accountPwdLogin` move to `Schedulers.io()` before calling `getUserInfo`, so a direct call for `LOAD_USER` would reach the listener on a background thread. A listener meant for a screen should not have to deal with that. I post every report to a `Handler` on the main looper, which uses only the Android platform.

I post even when the caller is already on the main thread. Mixing direct calls with posted ones could let a later step overtake an earlier one that is still in the queue. With everything posted, the handler delivers the steps in the order they were queued. The cost is that the first report arrives slightly after `subscribe` returns, which is harmless for a progress text.

Posting creates one new risk: the login may be cancelled between the post and its delivery, for instance because the screen has gone. The helper therefore keeps the `Disposable` that `doOnSubscribe` hands it and checks `isDisposed` inside the posted block. A step that has been disposed by then is dropped, so the listener is not called for a login that nobody is waiting for. I also create the handler lazily, so that loading the class does not touch the looper unless a listener is used.

All of this fits in one private extension, `notifyStage`, which returns the receiver itself when the listener is null. Calls without a listener therefore keep the same operators as now. `getUserInfo` and `checkAccount` need the parameter too, since they own three of the steps between them and `CHECK_BIND`, and they are public functions in their own right. I put `@JvmOverloads` on the five functions, because a Kotlin default argument alone would take the shorter signature away from any Java caller.

Take a WeChat account that has no phone bound. Today `weChatLogin(weChatInfo, activity)` gives its subscriber a single `User` after the binding and the requests. With a listener, the same login reports `CHECK_BIND`, `BIND_PHONE`, `LOGIN`, `LOAD_USER` and `LOAD_ROLE`, and still emits the same single `User`. If the account is already bound, `BIND_PHONE` is absent and the other four remain.

A password login where the `orgInfo` request fails is the other useful case. At present the subscriber gets an error with no indication of how far the login came. With a listener it has seen `LOGIN` and then `LOAD_USER`, and never `LOAD_ROLE`, so the screen can say that loading the account failed. The error itself passes through untouched, because `notifyStage` adds nothing but the subscription hook.

One detail still has to be checked: `BindNewPhoneFragment.start` probably returns a plain `Observable<LoginReqData>`, as its use inside this `flatMap` suggests. It may also open its screen when it is called and not when it is subscribed to. In either case the `BIND_PHONE` report is queued right around the opening, which is accurate enough for a screen that wants to hide its spinner.

Tests should pin down the exact sequence for the four paths: one-key, password, bound WeChat and unbound WeChat. They should also confirm that nothing is reported before subscription, that every call arrives on the main looper, and that disposing the chain before the looper runs yields no call at all. A last case should call each function without a listener and see the same `User` as before.

@@ -9,6 +9,8 @@
 package com.briralia.handshop.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.AccountHelper
@@ -39,7 +41,56 @@
 import org.json.JSONObject
 
 class LoginHelperKt {
+
+    /**
+     * 登录过程中的各个阶段
+     *
+     * The values are declared in the order in which a login goes through them. A login only
+     * reports the stages it really enters, so most logins skip some of them.
+     */
+    enum class LoginStage {
+        /** WeChat login only: asking whether the account is already bound to a phone. */
+        CHECK_BIND,
+
+        /** WeChat login only: waiting for the user on the phone-binding screen. */
+        BIND_PHONE,
+
+        /** The login request itself. */
+        LOGIN,
+
+        /** Reloading the organisation user after the login request. */
+        LOAD_USER,
+
+        /** Fetching the role types of the user, the last step before the user is emitted. */
+        LOAD_ROLE
+    }
+
     companion object {
+        // Created on first use, so logins without a stage listener never need it.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Reports [stage] to [onStage] on the main thread each time this Observable is subscribed
+         * to. Without a listener the Observable is returned as it is.
+         */
+        private fun <T> Observable<T>.notifyStage(
+            stage: LoginStage,
+            onStage: ((LoginStage) -> Unit)?
+        ): Observable<T> {
+            if (onStage == null) {
+                return this
+            }
+            return doOnSubscribe { disposable ->
+                // Always posted, even from the main thread, so that the stages keep their order.
+                mainHandler.post {
+                    // The login may have been cancelled while the message was waiting.
+                    if (!disposable.isDisposed) {
+                        onStage(stage)
+                    }
+                }
+            }
+        }
+
         /**
          * 启动登录
          */
@@ -57,9 +108,13 @@
          * The value this Observable emits comes from AccountHelper.getRoleType, not from the
          * orgInfo response. The user from that response is only stored through updateLoginUser on
          * the way.
-         */
-        fun getUserInfo(): Observable<User> {
+         *
+         * [onStage] 阶段回调(主线程), LOAD_USER and LOAD_ROLE are reported
+         */
+        @JvmOverloads
+        fun getUserInfo(onStage: ((LoginStage) -> Unit)? = null): Observable<User> {
             return HttpApiService.createRequest(HttpApiService.api.orgInfo())
+                .notifyStage(LoginStage.LOAD_USER, onStage)
                 .map {
                     AccountHelper.updateLoginUser(it.data)
                     // Clears the exitUnderway flag as soon as fresh user data has been received.
@@ -68,15 +123,26 @@
                 }
                 .flatMap {
                     AccountHelper.getRoleType()
-                }
-        }
-
-        fun oneKeyLogin(token: String): Observable<User> {
+                        .notifyStage(LoginStage.LOAD_ROLE, onStage)
+                }
+        }
+
+        /**
+         * 一键登录
+         * [token] 一键登录token
+         * [onStage] 阶段回调(主线程), LOGIN comes first, then the stages of getUserInfo
+         */
+        @JvmOverloads
+        fun oneKeyLogin(
+            token: String,
+            onStage: ((LoginStage) -> Unit)? = null
+        ): Observable<User> {
 
             // This runs before getUserInfo because the token and user are stored in doOnNext,
             // ahead of the flatMap that calls it.
             return HttpApiService.createRequest(HttpApiService.api.oneKeyLogin(AppChannelConfig.getSource(), token))
                     .compose(HttpApiService.schedulersTransformer())
+                    .notifyStage(LoginStage.LOGIN, onStage)
                     .doOnNext {
                         // When the response or its data is null, nothing is stored, but the item
                         // still passes on and getUserInfo is called anyway.
@@ -92,15 +158,23 @@
                     }
                     .observeOn(Schedulers.io())
                     .flatMap{
-                        getUserInfo()
+                        getUserInfo(onStage)
                     }
         }
         /**
          * [account] 登录账号
          * [pwd] 密码
-         */
-        fun accountPwdLogin(account: String, pwd: String, activity: FragmentActivity): Observable<User> {
+         * [onStage] 阶段回调(主线程), LOGIN comes first, then the stages of getUserInfo
+         */
+        @JvmOverloads
+        fun accountPwdLogin(
+            account: String,
+            pwd: String,
+            activity: FragmentActivity,
+            onStage: ((LoginStage) -> Unit)? = null
+        ): Observable<User> {
             return HttpApiService.createRequest(HttpApiService.api.accountLogin(account, pwd, null, AppChannelConfig.getSource()))
+                .notifyStage(LoginStage.LOGIN, onStage)
                 .doOnNext {
                     it?.data?:run {
                         return@doOnNext
@@ -117,7 +191,7 @@
                 }
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    getUserInfo()
+                    getUserInfo(onStage)
                 }
                 .doOnNext {
                     //真正登录成功后再缓存到本地磁盘
@@ -131,29 +205,46 @@
         }
         /**
          * 微信登录
-         */
-        fun weChatLogin(weChatInfo: WeChatInfo, activity: FragmentActivity): Observable<User> {
+         * [onStage] 阶段回调(主线程), the stages of checkAccount come first, then LOGIN and the
+         * stages of getUserInfo
+         */
+        @JvmOverloads
+        fun weChatLogin(
+            weChatInfo: WeChatInfo,
+            activity: FragmentActivity,
+            onStage: ((LoginStage) -> Unit)? = null
+        ): Observable<User> {
 
             // checkAccount may first send the user through phone binding. The isNewAccount flag on
             // the request data picks the new-user or existing-user WeChat login endpoint.
-            return checkAccount(weChatInfo, activity)
+            return checkAccount(weChatInfo, activity, onStage)
                     .flatMap {
                         HttpApiService.createRequest(if (it.isNewAccount) HttpApiService.api.ycNewWeChatLogin(it) else HttpApiService.api.ycWeChatLogin(it))
+                            .notifyStage(LoginStage.LOGIN, onStage)
                     }.flatMap {
                         val loginResp = it.data
                         // The login response and the WeChat head image URL are saved before the
                         // user info is fetched.
                         LoginHelper.saveLoginInfo(loginResp, weChatInfo.headImageUrl)
-                        getUserInfo()
-                    }
-
-
-        }
-
-        fun checkAccount(weChatInfo: WeChatInfo, activity: FragmentActivity): Observable<LoginReqData> {
+                        getUserInfo(onStage)
+                    }
+
+
+        }
+
+        /**
+         * 检查微信账号是否需要先绑定手机
+         * [onStage] 阶段回调(主线程), BIND_PHONE is reported only when the account is not bound yet
+         */
+        @JvmOverloads
+        fun checkAccount(
+            weChatInfo: WeChatInfo,
+            activity: FragmentActivity,
+            onStage: ((LoginStage) -> Unit)? = null
+        ): Observable<LoginReqData> {
 
             // A null unionId is sent as an empty string rather than skipping the request.
-            return haveBindAccount(weChatInfo.unionId?:"").flatMap {
+            return haveBindAccount(weChatInfo.unionId?:"").notifyStage(LoginStage.CHECK_BIND, onStage).flatMap {
                 val reqData = LoginReqData()
 
                     reqData.nickName = weChatInfo.nickName
@@ -172,7 +263,7 @@
                     return@flatMap BindNewPhoneFragment.start(
                         activity,
                         reqData
-                    )
+                    ).notifyStage(LoginStage.BIND_PHONE, onStage)
                 }
             }
         }
